Tapping the address field before the city data has finished loading only shows the "加载城市数据中" notice, and the tap is then lost. The user has to notice that loading has finished and tap again, and that second tap can also be swallowed by the double-click guard. The click should instead be remembered: once the data is in, the city picker should open by itself. This should be bounded, should stop if the screen goes away, and should never stack several waits or open the picker twice. Code that builds the listener should be able to switch this behaviour off.

Today every accepted click ends in loadCityOrWait. It looks at listener.activity.pickerView. If that is null, it calls showModal(4, "加载城市数据中") and returns. Otherwise it calls pickerView.show(). The comment above the null branch says it plainly: the click only shows a notice and must be repeated later. Despite its name, nothing in the method waits. The "OrWait" part is left to the user.

That is a real gap on a screen whose main action is this tap. Suppose the user taps at t=0 while the data is still loading and the data lands at t=1000 ms. Under the present lines the user sees the notice at t=0, and then nothing happens. The picker stays closed until they tap again. That second tap also has to get through throttleClick, which checks aspect.shouldAllowClick(interval) against a last-click time shared by the whole aspect. A quick retry can therefore be dropped as well.

I want the listener to remember a click that arrived too early and open the picker as soon as pickerView is set. The natural tool is already at hand: the clicked View travels all the way into loadCityOrWait. View.postDelayed lets me re-check on the main thread without a new dependency or a new thread. That matters because pickerView is probably assigned on the main thread too, so the plain field read stays consistent without any synchronisation.

I considered having the activity call back into the listener when loading finishes. That would be the tidiest trigger, but it would mean changing the activity's loading code, and this change should stay inside the listener. A bounded poll keeps the feature self-contained, and its cost is trivial. I will use two constants, CITY_CHECK_INTERVAL_MS = 300 and CITY_CHECK_MAX_ATTEMPTS = 20, so the wait lasts at most about six seconds after the click. The checks come at 300, 600, …, 6000 ms. After that the listener gives up quietly, and the next tap starts a fresh wait.

The waiting state is one per listener, so it belongs in an instance field, waitingForCity, and not next to the static clickPointcut. When a null pickerView is seen and no wait is running, loadCityOrWait sets the flag and schedules the first check. If another click arrives while the flag is set, it still shows the notice exactly as today, but it starts no second chain of checks. Without this guard, three impatient taps would create three polling chains, and each would call show() when the data arrived.

The check itself, in checkCityLoaded, works in a fixed order. First, if the flag has already been cleared, it stops. Next, if the view no longer has a window token, meaning the view has left its window (probably because the screen was closed), it clears the flag and stops. This way a picker never pops up over whatever the user has moved on to. After that, if pickerView is now set, it clears the flag and shows the picker. If the attempt count has reached the limit, it clears the flag and stops. Otherwise it schedules the next attempt.

There is one interaction to handle. The user may tap again after the data arrived but before the next poll fires. That tap goes down the normal path in loadCityOrWait and calls show(). If the pending poll then also saw a non-null pickerView, the same picker instance would be shown twice. So the normal show path also clears waitingForCity, and the poll's first test returns early. The reverse order is harmless. If the poll shows the picker first, a later tap simply shows the same instance again, which is already how repeated accepted clicks behave.

For the option, I am adding a second constructor that takes a boolean openWhenLoaded, kept in a final field next to activity. The existing one-argument constructor delegates to it with true. The activity builds the listener with new CityDataClickListener(this), so that call keeps compiling and gains the new behaviour, which is what this change is for. Code that wants the old behaviour, where the notice is shown and the tap must be repeated, can pass false. In that case loadCityOrWait never sets the flag and behaves exactly as it does now.

Here are the two cases again under the new lines. First, a tap at t=0 with the data arriving at t=1000 ms. The notice appears at t=0, the checks at 300, 600 and 900 ms find pickerView still null, and the check at 1200 ms finds it set and shows the picker. Second, a tap at t=0 with the data only arriving at t=8000 ms. The twentieth check at 6000 ms still finds null, so the wait ends and nothing opens. A tap after 8000 ms then opens the picker directly, as before.

Some things stay as they are. The throttle logic in throttleClick is not touched, so which clicks are accepted does not change. The notice call keeps its arguments 4 and "加载城市数据中". Opening the picker from a poll does not call NoDoubleClickAspect.setLastClickTime, because it is not a click; the click that started the wait already updated that time when it was accepted, unless it came through the catch branch. The catch branch in throttleClick still routes into loadCityOrWait, so a filtered-out exception path can also start a wait, which is consistent with the click being let through.

On timing, one detail is worth pinning down. On older platform versions, postDelayed on a view that has not been attached hands the runnable to the main looper, while newer ones hold it until the view is attached. In this case the view has just been clicked, so it is attached when the first check is posted. The window-token test covers the view going away later. Each check keeps only the view and the listener reachable, and only for up to six seconds, so holding the activity briefly is acceptable.

The class header comment currently says that loadCityOrWait depends on pickerView having been set. That becomes incomplete, so I will reword it to describe the wait. The comment above the null branch, which says the click must be repeated, becomes false when openWhenLoaded is on, so it has to change too. New comments will follow the file's existing style: block comments on fields and line comments inside methods.

A test should pin down the following. With openWhenLoaded on, a click while pickerView is null shows the notice and later shows the picker exactly once after pickerView is assigned. Two clicks during loading still lead to a single show(). A click after the data arrived but before the next poll leads to one show from the click and none from the poll. Nothing opens once the attempts run out or after the view has lost its window. With openWhenLoaded set to false, the present behaviour remains: only the notice appears.

@@ -2,8 +2,9 @@
  * Handles the click that opens the city picker, with the same guard against repeated clicks used
  * elsewhere on the address screen. onClick wraps the click in a join point built from a static
  * part that is created once. throttleClick applies the NoDoubleClick interval and exception ids
- * through NoDoubleClickAspect. An accepted click reaches loadCityOrWait, which depends on the
- * owning activity's pickerView having been set.
+ * through NoDoubleClickAspect. An accepted click reaches loadCityOrWait, which shows the owning
+ * activity's pickerView or, while that is not set yet, shows a loading notice and by default keeps
+ * checking for a while so that the picker opens by itself once the city data has loaded.
  */
 package io.cxc.user.ui.common.activity;
 
@@ -33,12 +34,36 @@
     }
 
     /**
+     * How often, and how many times, a click made before the city data has loaded checks again
+     * whether pickerView has been set.
+     */
+    private static final long CITY_CHECK_INTERVAL_MS = 300;
+    private static final int CITY_CHECK_MAX_ATTEMPTS = 20;
+
+    /**
      * Owner whose pickerView is read on each accepted click.
      */
     final SelectAddressActivity activity;
 
+    /**
+     * Whether a click made while the city data is loading opens the picker by itself once the data
+     * is in, instead of having to be repeated.
+     */
+    final boolean openWhenLoaded;
+
+    /**
+     * True while a click made during loading is waiting for pickerView. Further clicks in that time
+     * only show the notice again and start no second wait.
+     */
+    private boolean waitingForCity = false;
+
     CityDataClickListener(SelectAddressActivity activity) {
+        this(activity, true);
+    }
+
+    CityDataClickListener(SelectAddressActivity activity, boolean openWhenLoaded) {
         this.activity = activity;
+        this.openWhenLoaded = openWhenLoaded;
     }
 
     @Override
@@ -114,13 +139,51 @@
     }
 
     private static final void loadCityOrWait(CityDataClickListener listener, View view, JoinPoint joinPoint) {
-        // A null pickerView means the city data has not loaded yet. The click only shows a notice
-        // and must be repeated later.
+        // A null pickerView means the city data has not loaded yet. The click shows a notice and,
+        // with openWhenLoaded, keeps checking so the picker opens as soon as the data is in.
         if (listener.activity.pickerView == null) {
             listener.activity.showModal(4, "加载城市数据中");
+            if (listener.openWhenLoaded && !listener.waitingForCity) {
+                listener.waitingForCity = true;
+                listener.scheduleCityCheck(view, 1);
+            }
             return;
         }
-        // Once the data has loaded, each accepted click shows the same picker instance again.
+        // Once the data has loaded, each accepted click shows the same picker instance again. A
+        // pending wait is ended so that it does not show the picker a second time.
+        listener.waitingForCity = false;
         listener.activity.pickerView.show();
     }
+
+    private void scheduleCityCheck(final View view, final int attempt) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkCityLoaded(view, attempt);
+            }
+        }, CITY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkCityLoaded(View view, int attempt) {
+        // An accepted click has already shown the picker in the meantime.
+        if (!waitingForCity) {
+            return;
+        }
+        // The view has left its window, e.g. the screen was closed: give up without showing.
+        if (view.getWindowToken() == null) {
+            waitingForCity = false;
+            return;
+        }
+        if (activity.pickerView != null) {
+            waitingForCity = false;
+            activity.pickerView.show();
+            return;
+        }
+        // Still no data after the last attempt: stop quietly, the next click starts a new wait.
+        if (attempt >= CITY_CHECK_MAX_ATTEMPTS) {
+            waitingForCity = false;
+            return;
+        }
+        scheduleCityCheck(view, attempt + 1);
+    }
 }
